Both tests are weaker than their names and comments claim. The group test says group messages form one thread per chat, but it stores messages for a single chat and never counts threads. A store that gave every message its own thread, or lumped all chats together, would still pass. The one-to-one test deletes the thread at index 1 assuming it is carol's and only counts what is left, so removing the wrong thread would also pass. The tests should pin which thread belongs to which login or chat, and that a deletion leaves the other thread untouched.

The group test stores two messages, both for chat 42. One is a plain message at 1000 and the other is a join notice at 3000. It then takes element 0 of getMessages(2) and checks its chat id and its last message. It also checks that findMessages(2, "42") returns two entries. Nothing counts the threads, and there is no second chat, so the "one thread per chat" in the method name is never tested. That name is the point of the test.

Take a store that wrongly makes one thread per message. getMessages(2) would return two threads, newest first. Element 0 would be the join at 3000, with chat id 42 and login "ann", and findMessages(2, "42") would still find both messages. Every present assertion passes. A store that threw all group messages into one thread regardless of chat id would pass too, because only chat 42 exists. The test cannot tell a correct store from either broken one.

The fix is to give the store a second chat to keep apart. I will store a plain message for chat 43 at 2000, which falls between chat 42's two messages. With a correct store, getMessages(2) then returns exactly two threads. Chat 42's newest message is at 3000 and chat 43's is at 2000, so chat 42 comes first and chat 43 second. Chat 43's thread ends with its own text, and findMessages(2, "43") returns one message while chat 42 still returns two.

The broken store from before, with one thread per message, would give three threads, and the size check fails. A store that merges all chats would give one, and that fails as well. Putting the chat 43 message between the two chat 42 timestamps also tests the ordering. Threads have to be ordered by their newest message, not by their first message and not per message. A store ordering by first message would put chat 43 (2000) before chat 42 (1000 first), and the chat id at index 0 would be wrong.

I read the last message of chat 43's thread by casting to GroupChatMessage, as the test already does for chat 42's thread. Everything passed to storeMessage, TextMessage and GroupChatMessage alike, is probably a MessageDetails, so getText should be there. The comment above the stores says "Both messages belong to chat 42", which becomes false, so I rewrite it to describe the three messages and why chat 43 is there.

The deletion part of the group test needs care. The listener is registered after all messages are stored, so the extra store for chat 43 does not reach it. The check that changed equals a single-element list holding 2 stays exactly as it is. I want to confirm that deleting the join from chat 42 leaves chat 43 alone. That means findMessages(2, "43") is still 1 and getMessages(2) still has two threads, since chat 42 keeps its "to all" message. I place these reads after the listener assertion so that, even if a read did notify listeners, it cannot disturb the exact list the test pins. The present code already calls findMessages before that assertion and expects no extra notice, so reads probably do not notify. Ordering them after costs nothing, though.

The one-to-one test has a similar gap at its end. It takes threads.get(1) and calls it carol, relying on a comment that says bob's thread is first. It deletes that thread and then only checks that one thread remains. Index 0 is checked to be bob, so a wrong order would already fail. What is not checked is the effect of deleteThread itself. If deleteThread("carol", …) removed bob's thread instead, for example by matching on the wrong field, one thread would still remain and the test would pass.

So I first assert that the thread at index 1 has number "carol", that its last message text is "hi", and that findMessages(0, "carol") returns one message. That makes the thread being deleted certain. After the deletion I assert three things. The single remaining thread has number "bob". findMessages(0, "bob") still returns two messages, so bob's conversation is intact and not partly removed. I also amend the comment above deleteThread to say that bob's thread survives with both messages. Both facts follow from what the test stored: "first" and "hello" for bob, "hi" for carol.

For one example under the present lines, suppose deleteThread removes whichever thread holds the newest message. Bob's "hello" at 2000 would go, getMessages(0).size() would be 1, and the test would pass. Under the new lines the remaining thread's number would be "carol", and the assertion expecting "bob" fails. The earlier check that index 1 is "carol" also rules out a test that silently deleted bob's thread because of an ordering surprise.

Nothing in freshStore changes. Each test still starts from cleared static fields, and the call made elsewhere to freshStore keeps its signature and effect. Only assertions are added and comments amended. No existing check is dropped or loosened, and the expected listener notices stay exactly as before.

@@ -100,27 +100,46 @@
         assertTrue(changed.contains(0) && changed.contains(-1));
 
         ChatThread2 carol = (ChatThread2) threads.get(1);
+        // The thread at index 1 must really be carol's, holding her one message, or the deletion
+        // below would prove nothing about which thread goes.
+        assertEquals("carol", carol.getNumber());
+        assertEquals("hi", carol.getLastMessage().getText());
+        assertEquals(1, store.findMessages(0, "carol").size());
         // Deleting by login together with the thread's last message removes carol's thread, which
-        // leaves bob's only.
+        // leaves bob's only, with both of his messages still in it.
         store.deleteThread("carol", carol.getLastMessage());
-        assertEquals(1, store.getMessages(0).size());
+        Vector remaining = store.getMessages(0);
+        assertEquals(1, remaining.size());
+        assertEquals("bob", ((ChatThread2) remaining.get(0)).getNumber());
+        assertEquals(2, store.findMessages(0, "bob").size());
     }
 
     @Test
     public void groupMessagesFormOneThreadPerChat() {
         MessageStore store = VippieApplication.getMessageStore();
-        // Both messages belong to chat 42; the join at 3000 is newer than the text at 1000, so the
-        // thread ends with the join.
+        // Two messages belong to chat 42; the join at 3000 is newer than the text at 1000, so that
+        // thread ends with the join. A third message, at 2000, belongs to chat 43 and must get a
+        // thread of its own rather than join chat 42's or split it.
         store.storeMessage(GroupChatMessage.create(MessageType.MESSAGE, 42, "to all", new Date(1000), -1, "g1"), false);
+        store.storeMessage(GroupChatMessage.create(MessageType.MESSAGE, 43, "elsewhere", new Date(2000), -1, "g2"), false);
         store.storeMessage(GroupChatMessage.create(MessageType.NOTIFICATION_JOIN_GROUP, 42, "Ann", "ann", "joined",
                 new Date(3000), -1), false);
-        ChatThread thread = (ChatThread) store.getMessages(2).get(0);
+        // One thread per chat, newest first: chat 42's newest message is at 3000 and chat 43's at
+        // 2000, so chat 42's thread is at index 0 and chat 43's at index 1.
+        Vector threads = store.getMessages(2);
+        assertEquals(2, threads.size());
+        ChatThread thread = (ChatThread) threads.get(0);
         assertEquals(42, thread.getChatId());
+        ChatThread other = (ChatThread) threads.get(1);
+        assertEquals(43, other.getChatId());
+        assertEquals("elsewhere", ((GroupChatMessage) other.getLastMessage()).getText());
         GroupChatMessage last = (GroupChatMessage) thread.getLastMessage();
         assertEquals(MessageType.NOTIFICATION_JOIN_GROUP, last.getMessageType());
         assertEquals("ann", last.getLogin());
-        // Group conversations are looked up in type 2 by the chat id written as a string.
+        // Group conversations are looked up in type 2 by the chat id written as a string, and each
+        // holds only its own chat's messages.
         assertEquals(2, store.findMessages(2, "42").size());
+        assertEquals(1, store.findMessages(2, "43").size());
 
         // Deleting a group message tells the listeners that group messages changed.
         final List<Integer> changed = new ArrayList<Integer>();
@@ -137,5 +156,9 @@
         // Deleting the one group message fires exactly one load request, for type 2, and no
         // received callback.
         assertEquals(Collections.singletonList(2), changed);
+        // The deletion touches chat 42 only: chat 43's message stays, and so do both threads, since
+        // chat 42 still holds its first message.
+        assertEquals(1, store.findMessages(2, "43").size());
+        assertEquals(2, store.getMessages(2).size());
     }
 }
